The channel QR code page exists so that someone else can scan the code straight off this phone, yet it only displays the image at whatever brightness the phone happens to use. On a dimmed screen the code is hard to read, and the display may time out while the other person is still lining up their camera. Once the code is displayed, tapping it should raise the screen to full brightness and keep it awake. Tapping again should bring back the previous brightness and normal sleeping. Leaving the page must not affect the phone's own brightness setting.

Today the task callback ends in showQrCode, and all that method does is hand the bitmap to channelQrCode. From then on the image is passive: the callback attaches no behaviour to it, and nothing there touches the window. For a picture meant to be read by another phone's camera that is a real gap. The user has to leave the page or pull down the system controls to raise the brightness, then remember to lower it again afterwards.

I want the control on the code itself, because that is what both people are looking at. A tap is enough and needs no new label, icon or string, so the page looks the same until somebody uses it. Raising the brightness automatically on opening would be simpler still, but it would glare at a user who only came to save the image. The title bar's right-hand side already carries the save action, so I leave that alone.

The brightness belongs in the window attributes. Setting screenBrightness there overrides the display only while this window is in front, and it needs no permission. Writing the system setting would need one, and would leave the phone bright if the page went away unexpectedly. With the window override there is nothing to clean up when the user goes back: the override goes with the window, so I need no extra lifecycle method. The trade-off is that a recreated activity starts at normal brightness again, which I find acceptable for something one tap brings back.

For switching off, I prefer remembering the earlier value to writing the platform's "no override" constant. A typical window starts with screenBrightness at -1.0, meaning the user's own preference applies. The first tap stores -1.0 and sets 1.0; the second puts -1.0 back. If the window already carried an override of 0.4, the taps would go 0.4, 1.0, 0.4, whereas a hard-coded -1.0 would silently discard it. Under the present callback the same two taps reach no handler set there, so the value stays at -1.0 or 0.4 throughout. One float and one boolean are enough state.

Keeping the display awake goes through setKeepScreenOn on the image view and not through the window's keep-screen-on flag. Clearing the window flag on the second tap could undo something the base activity has set, while the view's property concerns this view alone. It follows the boolean directly, so brightness and wakefulness cannot drift apart. It assumes the layout does not already set that property on the image, which is probably the case but worth a glance.

Timing matters because the bitmap arrives from a background task. I attach the listener in showQrCode, right after the image is set, so a tap before then does not brighten an empty area. The encoder probably returns null when it fails, and in that case I leave the listener off, since there is nothing to scan. Setting the image stays unconditional, exactly as it is now. A page that never gets as far as the callback never gets the listener either.

Two neighbouring behaviours deserve a check. Attaching a click listener makes the image clickable, so it will now consume touches that start on it; the swipe-back gesture probably intercepts from its parent or the screen edge, but I would try a swipe across the code on a device. The saved picture should not change, because brightness is a property of the window and not of the pixels in the view. The channel detail settings screen opens this page through start with a context and a channel, and that call needs no change.

A test should pin down the toggle: after the callback delivers a bitmap, one click gives screenBrightness 1.0 and a view that keeps the screen on, and a second click gives the starting value and a view that does not. I would run it with both -1.0 and 0.4 as the starting value, since only the latter catches a hard-coded reset. A further case should deliver a null bitmap and confirm that a click leaves the window attributes alone.

@@ -3,7 +3,8 @@
  * image. initData reads the ChannelInfo from the intent and builds the QR payload from the channel
  * id serialized as JSON. It encodes the bitmap in a background task and shows it in that task's
  * callback. The avatar loads only when a thumbnail address is set. The save action captures
- * llScreenshot on the I/O pool and then shows a toast.
+ * llScreenshot on the I/O pool and then shows a toast. Tapping the QR image once it is shown
+ * switches full screen brightness for scanning on and off.
  */
 package com.raldetia.mosantim.module.channel;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,12 @@
     @BindView(R.id.screenshot_ll)
     LinearLayout llScreenshot;
 
+    // True while the screen is at full brightness for scanning.
+    private boolean scanBrightnessOn;
+
+    // The window's brightness from before scanBrightnessOn was set, put back when it is cleared.
+    private float normalBrightness;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_channel_qrcode;
@@ -157,6 +165,15 @@
              */
             public void showQrCode(Bitmap bitmap) {
                 channelQrCode.setImageBitmap(bitmap);
+                // Only a code that is really on screen can be brightened for scanning.
+                if (bitmap != null) {
+                    channelQrCode.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleScanBrightness();
+                        }
+                    });
+                }
             }
         });
 
@@ -164,4 +181,21 @@
         channelName.setText(channelInfo.getName());
 
     }
+
+    /**
+     * Switches between full brightness with the screen kept awake, and the brightness the window
+     * had before. The override applies to this window only, so it ends when the page is left.
+     */
+    private void toggleScanBrightness() {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        if (scanBrightnessOn) {
+            attributes.screenBrightness = normalBrightness;
+        } else {
+            normalBrightness = attributes.screenBrightness;
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        }
+        getWindow().setAttributes(attributes);
+        scanBrightnessOn = !scanBrightnessOn;
+        channelQrCode.setKeepScreenOn(scanBrightnessOn);
+    }
 }
